When the system recreates the media picking screen, for example after a configuration change or when the app is reclaimed in the background, the launch options come back but the user's work does not. The strip of picked items is empty, and the grid is back on all media instead of the folder that was open. Every item then has to be found and checked again.

Picked items should return in the same order, with their durations, count label and done button state, and the chosen folder should be open again. If a picked item no longer exists, leave it out and tell the user.

The state that survives recreation today is only the launch state. onSaveInstanceState writes values such as needMatter, fromType and chooseMaxDuration and then calls super, and obtainData reads them back when it is handed a non-null bundle. Nothing there mentions mThumbAdapter or the folder picked in the dialog. The screen therefore reopens with the right settings and none of the choices the user made under them.

The picks are the expensive part to lose. An item reaches the strip only at the end of onMediaAuditSuccess, after the audit has returned a check value of 1. Picking it again means another audit, so an empty strip costs the user both the search and the wait. That justifies carrying the picks in the saved bundle rather than treating them as disposable view state.

Each strip entry is built from two values plus a fixed flag: the origin path, the media duration times 1000, and setSelect(true). I can save exactly those two values, as a string list and a long array in strip order, and build the beans again from them. Putting the beans themselves in the bundle is shorter, but it relies on BaseAssetBean being serializable, which I would have to confirm, and it ties saved state to the shape of that class. Two plain platform types avoid both.

The next question is when to put the picks back. Filling the strip while the views are being set up looks tempting, but the grid has no media then, and selectPath is today called only once a grid item has been picked, so data is loaded. I prefer to keep that condition: the picks read from the bundle wait in a pending list, and onQueryResult moves them into the strip after the grid has its data. The mark on the grid and the entry in the strip then appear together, through the same helper that a successful audit uses.

Waiting has one consequence that is easy to miss. The screen can be recreated a second time before the media list arrives, or onQueryResult can return early because the result is null or empty. If saving looks only at the strip, that second save writes an empty selection and the picks are gone after all. So saving takes the pending picks first and the strip entries after them. In practice one of the two is empty, because restoring clears the pending list.

Restoring against the loaded media also answers what to do with files that have disappeared. A pick whose path is not among the loaded items is left out, and a toast says how many were dropped, so the smaller count does not look like a fault. I compare with both getPath and getOriginPath of each loaded item, since this class uses the first for folder covers and file type and the second for the strip. The two are probably equal for freshly loaded media, but accepting either means I do not have to rely on it.

For the folder, the visible name is not a safe identity. onQueryResult takes the text after the last slash, so "/a/DCIM/Camera" and "/b/Camera" both show as "Camera". The map key is unique, so I keep a list of keys parallel to dirInfos, with null at index 0 for "全部", and save the key of the folder on screen. Saving the position is worse still: it depends on the order in which the map returns its entries, and that may change between loads.

With the key in hand the lookup is small. indexOf on the key list gives 0 for null, the matching index for a known folder, and -1 for one that no longer exists; taking the maximum with 0 turns that last case into "全部". The folder label is set only when a folder was remembered, so a first load leaves whatever text the layout gives it, as now. A remembered folder that has vanished sets the label to "全部", which matches the grid.

This also settles a mismatch within a single run of the screen. At present onQueryResult always refills currentShowDatas with everything and does not touch mDirNameTv, so a second result arriving while a folder is open would show all media under that folder's name. Looking the key up on every result keeps the two in step, and it needs no separate handling.

The type filter needs no saved value from me. Radio buttons with ids keep their checked state through the platform's own view state, which the super call covers, and a restored check fires the group listener. What does need attention is that the same three-way switch stands in the group listener, in onQueryResult and in onItemClick. A restored folder has to pass through it as well, so I give it one home and let a single folder-opening method serve both the dialog click and the query result. The count label and done button are repeated in a similar way in the delete handler and after an audit, and they get one refresh method for the same reason.

Take a strip with a photo whose media duration is 0 and a video whose media duration is 10000, picked while "/a/DCIM/Camera" is open. The beans hold 0 and 10000000. Under the present lines the bundle contains neither, so after recreation the strip is empty and currentShowDatas holds all media. Under the new lines the bundle holds two paths, the durations 0 and 10000000, and the folder key. Once media arrives the grid shows Camera, both items are marked, and the label reads "已选择2段素材".

If the photo has been deleted in the meantime, the same bundle gives one restored entry with duration 10000000, the label "已选择1段素材", and a toast counting one missing item. If both files are gone, no pick is added, the label and button stay as the layout sets them, and the toast counts two. A pick whose audit is still running at the moment of recreation is not in the strip yet, so it is not saved; it has not been accepted, and I think leaving it out is right.

Callers are unaffected. The existing launch keys keep their names and meanings, and the new keys are private and appear only in the saved bundle. VideoMatterActivity starts this screen through LoginLogic.jump with a bundle and a request code, and that keeps working unchanged. The mark that selectPath puts on an item hidden by the current filter still has to be checked in the grid adapter, although the delete handler already calls unSelectPath with the path and the strip position, not a grid position, which suggests that it does not depend on what is visible.

A test should recreate the activity with several picks and compare the order, paths and durations of the strip before and after. It should also recreate twice without delivering media in between, deliver media that lacks one of the picks, and restore a folder that shares its last path segment with another. Last, it should open the screen fresh and confirm that no toast appears, the folder label is untouched and all media is shown, because that is the path every ordinary launch takes.

@@ -48,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoEditPickPictureActivity extends BaseActivity<VideoTemplatePickPicturePresenter>
         implements VideoTemplatePickPictureContract.View,
@@ -67,6 +69,15 @@
     public static final String EXTRA_NEED_MATTER = "EXTRA_NEED_MATTER";
     public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
     public static final String EXTRA_KEY_DURATION = "EXTRA_KEY_DURATION";
+    /**
+     * Keys used only in the saved bundle, never in a launch intent. The picked paths and durations
+     * describe the thumbnail strip in order, one duration per path. STATE_DIR_KEY holds the key of
+     * the chosen folder, which is null for "全部".
+     */
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
+    private static final String STATE_PICKED_DURATIONS = "STATE_PICKED_DURATIONS";
+    private static final String STATE_DIR_KEY = "STATE_DIR_KEY";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_video_edit_pick_picture;
@@ -159,9 +170,23 @@
 
     /**
      * Stays null until onQueryResult runs with non-empty data. The "全部" entry sits at index 0, and
-     * onItemClick indexes this list directly by the clicked position.
+     * onItemClick and showDir index this list directly by position.
      */
     private List<DirInfo> dirInfos;
+    /**
+     * The onQueryResult map key of each entry in dirInfos, at the same index. "全部" has no key, so
+     * index 0 holds null. Folder names can repeat, but these keys cannot.
+     */
+    private final List<String> dirKeys = new ArrayList<>();
+    /**
+     * Key of the folder on screen, or null for "全部". It survives recreation of the activity.
+     */
+    private String currentDirKey;
+    /**
+     * Picks read from the saved bundle that still wait for the media list. restorePicks moves them
+     * into the strip once onQueryResult has data.
+     */
+    private final List<BaseAssetBean> pendingPicks = new ArrayList<>();
     private DirChooseDialog dialog;
 
     private void showDirNameDialog() {
@@ -188,6 +213,9 @@
         outState.putBoolean(EXTRA_NEED_MATTER, needMatter);
         outState.putInt(EXTRA_KEY_FROM, fromType);
         outState.putLong(EXTRA_KEY_DURATION, chooseMaxDuration);
+        // The user's own choices are saved next to the launch options.
+        outState.putString(STATE_DIR_KEY, currentDirKey);
+        savePicks(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,6 +234,9 @@
                 // The current value is used as the default, so fromType keeps -1 when the key is
                 // absent.
                 fromType = bundle.getInt(EXTRA_KEY_FROM, fromType);
+                // Both are only remembered here and take effect when onQueryResult delivers media.
+                currentDirKey = bundle.getString(STATE_DIR_KEY);
+                readPicks(bundle);
             } else if (getIntent() != null) {
                 materialMaxCount = getIntent().getIntExtra(EXTRA_KEY_SIZE, 1);
                 isResult = getIntent().getBooleanExtra(EXTRA_KEY_RESULT, false);
@@ -248,29 +279,12 @@
                 mVideoTemplateMaterialAdapter.unSelectPath(bean.getOriginPath(), position);
                 mThumbAdapter.remove(position);
                 mThumbAdapter.notifyDataSetChanged();
-                enableBtn();
-                if (mThumbAdapter.getData().size() > 0) {
-                    mMaterialCountTv.setText("已选择" + mThumbAdapter.getData().size() + "段素材");
-                } else {
-                    mMaterialCountTv.setText("请选择素材");
-                }
+                refreshSelection();
             }
         });
         // "All" shows currentShowDatas as it is, while the other two buttons show the presenter's
         // image-only or video-only subset of it.
-        mTemplateTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mAllTv:
-                    mVideoTemplateMaterialAdapter.setNewData(currentShowDatas);
-                    break;
-                case R.id.mPictureTv:
-                    mVideoTemplateMaterialAdapter.setNewData(getPresenter().filterImageType(currentShowDatas));
-                    break;
-                case R.id.mVideoTv:
-                    mVideoTemplateMaterialAdapter.setNewData(getPresenter().filterVideoType(currentShowDatas));
-                    break;
-            }
-        });
+        mTemplateTypeRg.setOnCheckedChangeListener((group, checkedId) -> applyTypeFilter(checkedId));
         mVideoTemplateMaterialAdapter.bindToRecyclerView(mDataRv);
         // The empty view's action button is hidden, leaving only the tip text.
         mVideoTemplateMaterialAdapter.setEmptyView(R.layout.book_empty);
@@ -376,49 +390,111 @@
         getPresenter().loadLocalPictureAndVideo(0,chooseMaxDuration);
     }
 
-    //启用或禁用完成按钮
-    private void enableBtn(){
-        // Uses getSelectSize, the same selection that the done button exports.
-        if(mThumbAdapter.getSelectSize() == 0){
-            mCompletedCountTv.setEnabled(false);
-        }
-        else{
-            mCompletedCountTv.setEnabled(true);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        loadingCompelete();
-        super.onStop();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onQueryResult(Map<String, List<VideoTemplateMaterial>> result, List<VideoTemplateMaterial> all) {
-        // Null or empty results are ignored, so the list already on screen stays unchanged.
-        if (all == null || all.size() == 0 || result == null || result.isEmpty())
+    /**
+     * Writes the strip into the saved bundle. Picks that are still pending go first, so a second
+     * recreation before the media list arrives does not lose them.
+     */
+    private void savePicks(Bundle outState) {
+        List<BaseAssetBean> picks = new ArrayList<>(pendingPicks);
+        // The adapter is null when the state is saved before the views were set up.
+        if (mThumbAdapter != null)
+            picks.addAll(mThumbAdapter.getData());
+        ArrayList<String> paths = new ArrayList<>();
+        long[] durations = new long[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            paths.add(picks.get(i).getOriginPath());
+            durations[i] = (long) picks.get(i).getDuration();
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putLongArray(STATE_PICKED_DURATIONS, durations);
+    }
+
+    /**
+     * Reads what savePicks wrote into pendingPicks. Lists that do not match in length are ignored.
+     */
+    private void readPicks(Bundle bundle) {
+        pendingPicks.clear();
+        List<String> paths = bundle.getStringArrayList(STATE_PICKED_PATHS);
+        long[] durations = bundle.getLongArray(STATE_PICKED_DURATIONS);
+        if (paths == null || durations == null || paths.size() != durations.length)
             return;
+        for (int i = 0; i < durations.length; i++) {
+            pendingPicks.add(createPick(paths.get(i), durations[i]));
+        }
+    }
+
+    /**
+     * Moves the pending picks into the strip in their saved order. They passed every check before
+     * they were saved, so they are not audited again. Picks that are no longer among the loaded
+     * media are dropped, and the user is told how many.
+     */
+    private void restorePicks(List<VideoTemplateMaterial> all) {
+        if (pendingPicks.isEmpty())
+            return;
+        Set<String> loadedPaths = new HashSet<>();
+        for (VideoTemplateMaterial material : all) {
+            loadedPaths.add(material.getPath());
+            loadedPaths.add(material.getOriginPath());
+        }
+        int missing = 0;
+        for (BaseAssetBean bean : pendingPicks) {
+            if (loadedPaths.contains(bean.getOriginPath())) {
+                addPick(bean);
+            } else {
+                missing++;
+            }
+        }
+        pendingPicks.clear();
+        if (missing > 0)
+            showToast("有" + missing + "段素材已不存在，已从选择中移除");
+    }
+
+    /**
+     * Builds a selected strip entry. The duration is the media duration times 1000, as in the
+     * total-duration check.
+     */
+    private BaseAssetBean createPick(String originPath, long duration) {
+        BaseAssetBean bean = new BaseAssetBean();
+        bean.setDuration(duration);
+        bean.setOriginPath(originPath);
+        bean.setSelect(true);
+        return bean;
+    }
+
+    private void addPick(BaseAssetBean bean) {
+        mThumbAdapter.addData(bean);
+        mThumbAdapter.notifyDataSetChanged();
+        // Marks the grid item by its origin path, the same key the delete handler passes to
+        // unSelectPath.
+        mVideoTemplateMaterialAdapter.selectPath(bean.getOriginPath());
+        refreshSelection();
+    }
+
+    //刷新已选数量提示和完成按钮
+    private void refreshSelection() {
+        int count = mThumbAdapter.getData().size();
+        if (count > 0) {
+            mMaterialCountTv.setText("已选择" + count + "段素材");
+        } else {
+            mMaterialCountTv.setText("请选择素材");
+        }
+        enableBtn();
+    }
+
+    /**
+     * Refills currentShowDatas with the media of the folder at this position in dirInfos,
+     * remembers the folder's key and re-applies the current type filter.
+     */
+    private void showDir(int position) {
+        currentDirKey = dirKeys.get(position);
         currentShowDatas.clear();
-        dirInfos = new ArrayList<>();
-        for (Map.Entry<String, List<VideoTemplateMaterial>> entry : result.entrySet()) {
-            // The folder name is the text after the last '/', so "/a/DCIM/Camera" becomes
-            // "Camera"; a key without a slash stays whole.
-            String resName = entry.getKey().substring(entry.getKey().lastIndexOf("/") + 1);
-            // The folder's first item supplies the cover path.
-            DirInfo info = new DirInfo(resName, entry.getValue().size(), entry.getValue().get(0).getPath(), entry.getValue());
-            dirInfos.add(info);
-        }
-        currentShowDatas.addAll(all);
-        // Inserted after the loop so that "全部" is always at index 0, whatever order the map
-        // returns.
-        dirInfos.add(0, new DirInfo("全部", all.size(), all.get(0).getPath(), all));
-        // Re-applies the current type filter to the fresh data.
-        switch (mTemplateTypeRg.getCheckedRadioButtonId()) {
+        // The folder data needs a cast before it can be added to the typed list.
+        currentShowDatas.addAll((Collection<? extends VideoTemplateMaterial>) dirInfos.get(position).getData());
+        applyTypeFilter(mTemplateTypeRg.getCheckedRadioButtonId());
+    }
+
+    private void applyTypeFilter(int checkedId) {
+        switch (checkedId) {
             case R.id.mAllTv:
                 mVideoTemplateMaterialAdapter.setNewData(currentShowDatas);
                 break;
@@ -431,6 +507,59 @@
         }
     }
 
+    //启用或禁用完成按钮
+    private void enableBtn(){
+        // Uses getSelectSize, the same selection that the done button exports.
+        if(mThumbAdapter.getSelectSize() == 0){
+            mCompletedCountTv.setEnabled(false);
+        }
+        else{
+            mCompletedCountTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadingCompelete();
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onQueryResult(Map<String, List<VideoTemplateMaterial>> result, List<VideoTemplateMaterial> all) {
+        // Null or empty results are ignored, so the list already on screen stays unchanged.
+        if (all == null || all.size() == 0 || result == null || result.isEmpty())
+            return;
+        dirInfos = new ArrayList<>();
+        dirKeys.clear();
+        for (Map.Entry<String, List<VideoTemplateMaterial>> entry : result.entrySet()) {
+            // The folder name is the text after the last '/', so "/a/DCIM/Camera" becomes
+            // "Camera"; a key without a slash stays whole.
+            String resName = entry.getKey().substring(entry.getKey().lastIndexOf("/") + 1);
+            // The folder's first item supplies the cover path.
+            DirInfo info = new DirInfo(resName, entry.getValue().size(), entry.getValue().get(0).getPath(), entry.getValue());
+            dirInfos.add(info);
+            dirKeys.add(entry.getKey());
+        }
+        // Inserted after the loop so that "全部" is always at index 0, whatever order the map
+        // returns.
+        dirInfos.add(0, new DirInfo("全部", all.size(), all.get(0).getPath(), all));
+        dirKeys.add(0, null);
+        // Reopens the remembered folder. A null key finds "全部" at index 0, and a folder that no
+        // longer exists gives -1 and falls back to "全部" as well.
+        int position = Math.max(dirKeys.indexOf(currentDirKey), 0);
+        // Without a remembered folder the label keeps the text it already has.
+        if (currentDirKey != null)
+            mDirNameTv.setText(dirInfos.get(position).getDirName());
+        showDir(position);
+        // Runs after the grid has its data, so that the restored picks can be marked there.
+        restorePicks(all);
+    }
+
     @Override
     public void onMediaAuditSuccess(ImageAtionBean ationBean, VideoTemplateMaterial selectedData) {
         // A null audit result is treated as a failed check.
@@ -448,41 +577,17 @@
             }
             return;
         }
-        BaseAssetBean bean = new BaseAssetBean();
         // Duration is scaled by 1000, as in the duration check, so that the strip totals stay in
         // the same units.
-        bean.setDuration(selectedData.getMediaDuration() * 1000L);
-        bean.setOriginPath(selectedData.getOriginPath());
-        bean.setSelect(true);
-        mThumbAdapter.addData(bean);
-        mThumbAdapter.notifyDataSetChanged();
-        // Marks the grid item by its origin path, the same key the delete handler passes to
-        // unSelectPath.
-        mVideoTemplateMaterialAdapter.selectPath(selectedData.getOriginPath());
-        mMaterialCountTv.setText("已选择" + mThumbAdapter.getData().size() + "段素材");
-        enableBtn();
+        addPick(createPick(selectedData.getOriginPath(), selectedData.getMediaDuration() * 1000L));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Called for a folder chosen in the dialog. It refills currentShowDatas with that folder's
-        // media, re-applies the type filter and dismisses the dialog.
-        DirInfo info = dirInfos.get(position);
-        mDirNameTv.setText(info.getDirName());
-        currentShowDatas.clear();
-        // The folder data needs a cast before it can be added to the typed list.
-        currentShowDatas.addAll((Collection<? extends VideoTemplateMaterial>) info.getData());
-        switch (mTemplateTypeRg.getCheckedRadioButtonId()) {
-            case R.id.mAllTv:
-                mVideoTemplateMaterialAdapter.setNewData(currentShowDatas);
-                break;
-            case R.id.mPictureTv:
-                mVideoTemplateMaterialAdapter.setNewData(getPresenter().filterImageType(currentShowDatas));
-                break;
-            case R.id.mVideoTv:
-                mVideoTemplateMaterialAdapter.setNewData(getPresenter().filterVideoType(currentShowDatas));
-                break;
-        }
+        // Called for a folder chosen in the dialog. It names the folder in the title, shows its
+        // media through showDir and dismisses the dialog.
+        mDirNameTv.setText(dirInfos.get(position).getDirName());
+        showDir(position);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
